The subtitle picker's list handling is fragile. Each refresh from onResume or a posted ACTIVITY_ONRESUME_MSG throws away the adapter and attaches a new one, which resets the list. Row binding notifies the adapter from inside getView. A tap redraws only the tapped row, and any other row only loses its mark through that notify side effect. The "none" placeholder, shown when there are no subtitles, can be tapped, which sends subtitle 0 to the player. The list should refresh in place, show exactly one check mark after a tap, and ignore taps on the placeholder.

Today the activity builds its list in two separate places. onResume and the ACTIVITY_ONRESUME_MSG case of the handler each run the same sequence. They rebuild mSubtitleList with getSubtitleList, look up the ListView, construct a new MySettingAdapter, call setAdapter and install a new onSubtitleItemClick listener. The rows are always read straight from the mSubtitleList field, so the adapter instance itself carries nothing. Making a new one for every refresh only costs a full list reset. The handler is the path other components use while the page is already showing (ViewMainActivity posts to mMsgHandler). So an update arriving while the user looks at the list puts it back at the top.

The second problem is in getView. After binding a row it calls this.notifyDataSetChanged(). getView runs while the list is measured and laid out, so every row that is drawn tells the list its data changed. That marks the list's data dirty and can request yet another layout pass. That in turn binds rows again. Nothing in the data has changed at that point. The call is there only as a way to get rows redrawn.

The click handler depends on that side effect. It stores the new index with DataManager.NowplayingInfo.setMovieSubtitle(position) and then calls mSubtitleAdapter.getView(position, v, null).getTag(). That rebinds the tapped row in place and throws away the tag. The rebind itself only updates the row the user touched. The previously checked row would keep its mark. Only the stray notifyDataSetChanged inside that getView call causes the other rows to be rebound at all. Once the notify call leaves getView, the click handler has to refresh every row explicitly. Those two fixes belong together.

The third problem is the placeholder. When DataManager.mSubtitleList is empty, getSubtitleList returns one row whose "name" is the Integer R.string.photosetting_none. The adapter reports every row as enabled, so that row is tappable. Tapping it runs the normal click path with position 0. It calls HttpClientRequest.OHttpClientRequestSetsubttmenulist(null, 0) and stores 0 as the movie subtitle. That asks the player for a subtitle index that the list itself says does not exist.

Take an example with two subtitles, "English" and "French", and movieSubtitle at 0. Under the present code, tapping row 1 sends index 1, stores 1 and rebinds row 1 so its check mark becomes VISIBLE. Row 0 goes to GONE only because binding row 1 called notifyDataSetChanged. Under the new code the same tap sends index 1, stores 1 and then calls notifyDataSetChanged once from the click handler. Both rows are rebound against movieSubtitle 1: row 0 GONE, row 1 VISIBLE. The request, the stored value and the final marks are the same. What changes is that the refresh is a deliberate step and not a side effect of a binding call.

Now take an empty subtitle list. Today the single placeholder row shows "none" with login_edit_blank as its background. A tap on it sends index 0 and stores 0. Under the new code the adapter reports that row as disabled. The list does not deliver the tap, so nothing is sent and nothing is stored. The row still draws exactly as before. Its text, its background and its check mark, which shows when movieSubtitle is 0, all follow the same rules in getView.

For the refresh I want a single adapter for the life of the activity. It is created in onCreate, attached once, and given its listener once. Both onResume and the handler then go through one private method. That method replaces mSubtitleList with getSubtitleList() and calls notifyDataSetChanged. I considered keeping setAdapter and only dropping the notify from getView. But then the handler path still resets the list, and the duplicated code stays. The code already says the adapter reads the field directly, so swapping the field and notifying is the natural fit. The adapter and ListView references stay stable, and the list is not reset on every refresh.

One ordering detail matters in onCreate. setAdapter calls getCount right away, and getCount reads mSubtitleList.size(). The field starts out null, so onCreate first assigns an empty ArrayList, then builds and attaches the adapter. The real rows follow a moment later in onResume, before the first frame. I also create the adapter before assigning mMsgHandler. That way the static handler never points at an activity whose adapter is still missing. Messages are handled on the main thread after onCreate returns anyway, but the order makes that guarantee plain in the code.

For the placeholder I give the adapter an isEnabled override and an areAllItemsEnabled override, backed by one helper that reports whether a row is the placeholder. The test is the same one getView already uses: the row's "name" is an Integer. getView's text branch switches to that helper so the rule lives in one place. areAllItemsEnabled returns false only when the list is exactly the single placeholder row. An empty list, which exists briefly between onCreate and onResume, counts as all enabled. The ListView then skips the disabled row for taps and focus. In the click handler I also return early if the position is the placeholder. The list already filters disabled rows, but the guard makes sure index 0 can never be sent for "none" if a click reaches the handler some other way. I log the ignored position so it shows up next to the existing "is select" line.

I keep the check-mark rule as it is. A placeholder row with movieSubtitle at 0 still shows the mark, which the getView comment describes and which reads as "none is in effect". The background rules, the use of position as the index into DataManager.mSubtitleList, and what getItem and getItemId return do not change. The Log text for real selections stays the same. The request and setMovieSubtitle still happen in the same order, before the refresh, so the rebound rows compare against the new index.

Several comments become false and need mending. These are the file header, which says each rebuild sets a fresh MySettingAdapter, and the field comment that calls the adapter replaced on every refresh. The onResume javadoc about assigning the list before attaching the adapter no longer fits, and neither does the click listener's note about rebinding the clicked row. The public names stay as they are: mMsgHandler, MovieSubbtitleActivityMsgHandler and ACTIVITY_ONRESUME_MSG. So ViewMainActivity's sendMessage still works and still triggers a rebuild.

Edge cases. If a refresh changes the list from several subtitles to none, the field becomes the single placeholder and notifyDataSetChanged tells the list that areAllItemsEnabled and isEnabled may have changed. If movieSubtitle is past the end of a shorter list, no row matches and no mark shows, the same as today. A refresh while a row is pressed simply rebinds it.

A test should pin down several behaviours. With an empty DataManager.mSubtitleList after onResume, the adapter has one row, isEnabled(0) is false, and performItemClick on it sends no request and leaves movieSubtitle unchanged. With two entries and movieSubtitle at 0, clicking position 1 leaves row 0's select view GONE and row 1's VISIBLE. Posting ACTIVITY_ONRESUME_MSG leaves the same adapter instance attached to the ListView.

@@ -1,11 +1,13 @@
 /*
  * Lists the available subtitles and lets the user pick one. The list rows are rebuilt from
  * DataManager.mSubtitleList on each onResume, or when ACTIVITY_ONRESUME_MSG reaches the static
- * handler. Each rebuild fills the mSubtitleList field with one map per row and sets a fresh
- * MySettingAdapter, which reads that field directly for its count, names and row positions. A
- * check mark marks the row whose position equals DataManager.NowplayingInfo.movieSubtitle. Tapping
- * a row passes its position to HttpClientRequest and stores it in NowplayingInfo. The back button,
- * back key and fling handling behave as on the movie settings page.
+ * handler. Each rebuild fills the mSubtitleList field with one map per row and notifies the single
+ * MySettingAdapter created in onCreate, which reads that field directly for its count, names and
+ * row positions. A check mark marks the row whose position equals
+ * DataManager.NowplayingInfo.movieSubtitle. Tapping a subtitle row passes its position to
+ * HttpClientRequest, stores it in NowplayingInfo and refreshes every row so only one mark shows.
+ * The "none" placeholder row cannot be tapped. The back button, back key and fling handling
+ * behave as on the movie settings page.
  */
 package com.oppo.mediacontrol.home;
 
@@ -52,7 +54,8 @@
      */
     public static MovieSubbtitleActivityMsgHandler mMsgHandler;
     /**
-     * Replaced on every refresh. The click listener always uses the current adapter.
+     * Created once in onCreate and kept for the activity's lifetime. Refreshes swap the rows in
+     * mSubtitleList and notify it instead of replacing it.
      */
     MySettingAdapter mSubtitleAdapter;
     /**
@@ -72,6 +75,15 @@
         setContentView(R.layout.activity_moviesettingsubtitle);
 
         ApplicationManager.getInstance().addActivity(this);
+        // The adapter reads mSubtitleList as soon as it is attached, so start with no rows. The
+        // real rows arrive in onResume.
+        mSubtitleList = new ArrayList<Map<String, Object>>();
+        mSubtitleAdapter = new MySettingAdapter(this);
+        ListView subtitleListView = (ListView) findViewById(R.id.MovieSettingSubtitleList);
+        subtitleListView.setAdapter(mSubtitleAdapter);
+        subtitleListView.setOnItemClickListener(new onSubtitleItemClick());// 设置监听
+
+        // Created after the adapter, so a posted refresh always finds one to notify.
         mMsgHandler = new MovieSubbtitleActivityMsgHandler();
 
         Button backBtn = (Button) findViewById(R.id.MovieSettingSubtitleTitleBack);
@@ -90,19 +102,24 @@
     }
 
     /**
-     * The rows are rebuilt after super.onResume on every resume. The list must be assigned before
-     * the adapter is attached, because getCount reads it immediately.
+     * The rows are rebuilt after super.onResume on every resume.
      */
     protected void onResume()
     {
         super.onResume();
 
+        refreshSubtitleList();
+    }
+
+    /**
+     * The one rebuild path, shared by onResume and ACTIVITY_ONRESUME_MSG. The rows are replaced
+     * first and the adapter told afterwards, because getCount and getView read the field. The
+     * adapter and the click listener attached in onCreate stay in place.
+     */
+    private void refreshSubtitleList()
+    {
         mSubtitleList = getSubtitleList();
-        ListView subtitleListView = (ListView) findViewById(R.id.MovieSettingSubtitleList);
-        mSubtitleAdapter = new MySettingAdapter(this);
-        subtitleListView.setAdapter(mSubtitleAdapter);
-
-        subtitleListView.setOnItemClickListener(new onSubtitleItemClick());// 设置监听
+        mSubtitleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -195,11 +212,7 @@
             Log.i(TAG, "MovieSettingActivityMsgHandler " + msg.what);
             switch (msg.what) {
                 case ACTIVITY_ONRESUME_MSG: {
-                    mSubtitleList = getSubtitleList();
-                    ListView subtitleListView = (ListView) findViewById(R.id.MovieSettingSubtitleList);
-                    mSubtitleAdapter = new MySettingAdapter(MovieSubtitleActivity.this);
-                    subtitleListView.setAdapter(mSubtitleAdapter);
-                    subtitleListView.setOnItemClickListener(new onSubtitleItemClick());// 设置监听
+                    refreshSubtitleList();
                     
                     break;
                 }
@@ -243,6 +256,31 @@
         {
 
             return 0;
+        }
+
+        /**
+         * The "none" placeholder row, whose "name" is an Integer resource id, has no subtitle
+         * behind it, so it is drawn but cannot be tapped or focused.
+         */
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return !isPlaceholderRow(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            // Only a list holding the placeholder has a disabled row.
+            return !(mSubtitleList.size() == 1 && isPlaceholderRow(0));
+        }
+
+        /**
+         * True for the single row getSubtitleList adds when there are no subtitles.
+         */
+        public boolean isPlaceholderRow(int position)
+        {
+            return mSubtitleList.get(position).get("name") instanceof Integer;
         }
 
         @Override
@@ -291,7 +329,7 @@
 
             // This checks the type of the row's "name", so the placeholder's Integer
             // "name" is never cast to String.
-            if (mSubtitleList.get(position).get("name") instanceof Integer)
+            if (isPlaceholderRow(position))
             {
                 holder.name.setText(R.string.photosetting_none);
             }
@@ -311,7 +349,8 @@
                 holder.select.setVisibility(ImageView.GONE);
             }
 
-            this.notifyDataSetChanged();
+            // No notifyDataSetChanged here: getView runs while the list measures and lays out,
+            // and notifying from it would mark the data changed for every row drawn.
             return convertView;
         }
 
@@ -331,8 +370,8 @@
     }
 
     /**
-     * Order matters: the index is stored before the clicked row is rebound, so getView compares
-     * against the new selection.
+     * Order matters: the index is stored before the rows are refreshed, so every row compares
+     * against the new selection and the previously checked row loses its mark.
      */
     private class onSubtitleItemClick implements AdapterView.OnItemClickListener
     {
@@ -340,6 +379,13 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View v, int position, long id)
         {
+            // The list does not deliver taps on disabled rows; this keeps the placeholder from
+            // ever being sent as subtitle 0 should a click arrive another way.
+            if (mSubtitleAdapter.isPlaceholderRow(position))
+            {
+                Log.i(TAG, "placeholder row " + Integer.toString(position) + " ignored");
+                return;
+            }
             Log.i(TAG, "index " + Integer.toString(position) + " is select");
             // The first argument is null and the second is the row position, which equals the
             // subtitle's index in DataManager.mSubtitleList.
@@ -347,8 +393,8 @@
             // Storing the index here is what MovieSettingActivity reads to show the chosen
             // subtitle on its summary row.
             DataManager.NowplayingInfo.setMovieSubtitle(position);
-            // 重新绑定单击项以刷新选中标记
-            mSubtitleAdapter.getView(position, v, null).getTag();
+            // 刷新所有行以更新选中标记
+            mSubtitleAdapter.notifyDataSetChanged();
         }
 
     }
